A board entry with several ranking tags often shows fewer than it could. Only the first two entries of the list are ever considered. If one of them has no title or no numeric rank, or the second is too wide, its place stays empty even when a later tag would fit. Later tags should fill those places in list order, because they tell the reader why the item is ranked. The first usable tag should always take the first place without a width check, even when it is not the first entry. Lists with one entry should look as they do today.

When `boardTags` has any size other than one, `bind` reads exactly index 0 and index 1. The first goes to `holder.boardTag1` and the second to `holder.boardTag2`. Nothing in that branch looks at index 2 or beyond, so a list of five ranking tags is treated like a list of two.

That would be harmless if the first two entries were always usable, but the code itself expects that they may not be. Each entry is checked for null, for an empty title and for a null result from `getBoardTagTitle`, which is what an entry without a numeric rank gives. If index 0 fails this check, `boardTag1` becomes `View.GONE` and that slot is lost. If index 1 fails it, `boardTag2` is lost in the same way.

The second cause is width. The second tag is visible only when `tag1Width + tag2Width <= tagsMaxWidth`, and otherwise it is hidden with no further attempt. A long second title therefore suppresses every shorter title behind it, although the room beside the first tag is still free.

Take a first title that measures 120px at 3x density, which counts as 144px with the 8dp of extra space, and 540px of room. If the second title measures 420px, the sum is 564 and the present code hides `boardTag2`. A third title of 300px would give 444 and would fit, but it is never measured. With the new lines the 420px title is passed over, the 300px title is measured next, and it appears in the second slot.

Now take three entries with titles, whose ranks are "abc", "3" and "5". Today index 0 has no usable text, so `boardTag1` is hidden. Index 1 can appear only in `boardTag2`, and the entry with rank "5" is ignored. Under the new lines the usable texts are those for "3" and "5". The first of them goes to `boardTag1`, and the second goes to `boardTag2` if it fits.

I split the work into two questions: which entries have a text at all, and which of those fit. The first question does not depend on the views, so it goes into a small private function, `getBoardTagTitles`, which walks the list in order and returns the usable texts. The second question needs the paint of `boardTag2` and the width of the first tag, so it stays in `bind`, next to the values it compares.

An alternative is to keep the two index reads and add a fallback to index 2 when one of them fails. That only moves the limit by one entry, and it needs separate handling for a failed first tag, a failed second tag and a second tag that is too wide. Searching a list of usable texts covers these cases with one rule. Another alternative is to sort the tags by width so that more of them fit. I reject that because the order of the list probably carries meaning, and a narrow tag should not overtake a wider one that also fits.

I keep the rule for the first slot: the first tag is shown without being compared with `tagsMaxWidth`. One consequence deserves attention. When index 0 is unusable and index 1 is usable, the tag from index 1 used to sit in the second slot and had to pass the width check there. It now sits in the first slot and is not checked. This matches a list with a single entry, whose only tag is also shown unchecked, and I find it easier to explain than a lone tag in the second slot.

The comparison for the second slot keeps its exact form, including `<=`, so a tag that fills the room to the last pixel still counts as fitting. The 8dp allowance still applies to the first tag only, and the text of the second tag is still measured without extra space. When the first two entries are both usable and the second fits, the result is therefore what it is today. If no text is usable, `tag1Width` is irrelevant, because `drop(1)` on an empty list leaves nothing to measure and both slots are hidden.

Row views are probably recycled, so each path has to set the visibility of both slots. The two `if`/`else` pairs in the branch for longer lists do that: a slot gets either its text and `View.VISIBLE`, or `View.GONE`. A tag left over from another row cannot survive a new binding through this branch. The text of `boardTag2` is now set only when a tag is chosen, which makes no visible difference while the view is `GONE`.

Null entries need some care. The element type of `boardTags` is not nullable, but the present code still compares each entry with null, and a list that comes from a response can probably contain one. In `getBoardTagTitles` I declare the loop variable as `TreasureInBoard?` and read the title with a safe call, so a null entry has an empty title and is skipped like any other unusable entry. The explicit title check has to stay, because `getBoardTagTitle` builds its text from the rank, and a missing title alone probably does not make it return null.

The existing `Log.i` call runs once for the second tag, before the comparison. I keep it with the same format inside the search, so it now runs once for each candidate that is measured, and the search stops at the first one that fits. Measuring more than one text per binding costs a little, but the lists are probably short, and only texts up to the first fitting one are measured.

The branch for a list with one entry keeps its code, since there is no later tag to choose. Its comment speaks of "a single ranking tag", which becomes ambiguous once a longer list can also end up with one usable tag, so I reword it to speak of the list. The file header describes the rule for two tags, so it has to describe the new choice as well, and `boardTags` gets a short description of which entries are used. No public name changes, so `BoardDetailListItem_`, which extends this class, keeps what it relies on, and callers have nothing new to set.

A test should bind three tags where the second is too wide and the third fits, and expect the third text in `boardTag2`. It should also bind a list whose first entry has a rank such as "abc" and expect the next usable text in `boardTag1`. Further cases are a candidate whose sum equals `tagsMaxWidth` exactly, which must be visible, and a list where no later tag fits, which must leave `boardTag2` hidden. A list of two usable tags that fit, and a list with one entry, should pin down the results that stay as they are.

@@ -3,8 +3,9 @@
  * title, a score with a star bar, a review count, one plain tag and up to two ranking tags. bind
  * copies the model's attributes into the views of a Holder, whose fields are filled through
  * @BindView when the item view is bound. The ranking tags get their text from getBoardTagTitle.
- * When two ranking tags are present, the second one is shown only if both fit the width that is
- * left. equals and hashCode compare every attribute except info and clickListener.
+ * When the list holds several ranking tags, the first one with a text takes the first slot, and the
+ * next one that fits beside it in the width that is left takes the second slot. equals and hashCode
+ * compare every attribute except info and clickListener.
  */
 package com.lanridex.android.module.board
 
@@ -50,6 +51,10 @@
   @JvmField
   var tags: List<String>? = null
 
+  /**
+   * The ranking tags in order of preference. At most two are shown; entries without a title or a
+   * numeric rank are passed over, and so are tags that are too wide for the second slot.
+   */
   @EpoxyAttribute
   @JvmField
   var boardTags: List<TreasureInBoard>? = null
@@ -154,26 +159,23 @@
       holder.tag?.visibility = View.GONE
     }
     if (ListHelper.hasData(boardTags)) {
-      // Any size other than one reads both index 0 and index 1.
+      // Any size other than one chooses from all entries that have a text, so an entry without a
+      // title or a numeric rank does not use up a slot.
       if (boardTags?.size != 1) {
 
-
-        val boardTag1 = boardTags?.get(0)
-        val boardTag2 = boardTags?.get(1)
-
-        // A tag appears only when it has a title and a numeric rank, because getBoardTagTitle
-        // returns null otherwise.
-        if (boardTag1 != null && !TextUtils.isEmpty(boardTag1.title) && getBoardTagTitle(boardTag1) != null) {
-
-          val boardTagTitle = getBoardTagTitle(boardTag1)
+        val boardTagTitles = getBoardTagTitles()
+
+        // The first usable tag is always shown, without any width check.
+        val boardTagTitle1 = boardTagTitles.firstOrNull()
+        if (boardTagTitle1 != null) {
 
           holder.boardTag1?.visibility = View.VISIBLE
-          holder.boardTag1?.text = boardTagTitle
+          holder.boardTag1?.text = boardTagTitle1
 
           // The first tag's width includes 8dp of extra space; at 3x density, a 120px title counts
           // as 144px.
           tag1Width =
-              holder.boardTag1!!.paint.measureText(boardTagTitle ?: "") + DisplayUtil.dip2px(
+              holder.boardTag1!!.paint.measureText(boardTagTitle1) + DisplayUtil.dip2px(
                   holder.context, 8f)
 
         } else {
@@ -181,33 +183,29 @@
         }
 
 
-        if (boardTag2 != null && !TextUtils.isEmpty(boardTag2.title) && getBoardTagTitle(boardTag2) != null) {
-
-          val boardTagTitle = getBoardTagTitle(boardTag2)
+        // The second slot goes to the first remaining tag that fits beside the first one. Only the
+        // text width of a candidate is measured. For example, with 540px of room, a 420px title is
+        // passed over (144 + 420 = 564), and a 300px title after it is shown (144 + 300 = 444).
+        val boardTagTitle2 = boardTagTitles.drop(1).firstOrNull { candidate ->
+          val tag2Width = holder.boardTag2!!.paint.measureText(candidate)
+
+          Log.i("=====", (candidate + "   " + (tag1Width + tag2Width) + "   " + tagsMaxWidth))
+
+          tag1Width + tag2Width <= tagsMaxWidth
+        }
+
+        if (boardTagTitle2 != null) {
 
           holder.boardTag2?.visibility = View.VISIBLE
-          holder.boardTag2?.text = boardTagTitle
-
-          // Only the text width of the second tag is measured. For example, 144 + 300 = 444 ≤ 540
-          // keeps it visible, while 144 + 420 = 564 hides it.
-          val tag2Width = holder.boardTag2!!.paint.measureText(boardTagTitle ?: "")
-
-          Log.i("=====", (boardTagTitle + "   " +(tag1Width + tag2Width) + "   " + tagsMaxWidth))
-
-          // the second tag is only shown when both tags fit into the available width
-          if (tag1Width + tag2Width <= tagsMaxWidth) {
-            holder.boardTag2?.visibility = View.VISIBLE
-          } else {
-            holder.boardTag2?.visibility = View.GONE
-          }
+          holder.boardTag2?.text = boardTagTitle2
 
         } else {
           holder.boardTag2?.visibility = View.GONE
         }
 
       } else {
-        // A single ranking tag is shown without any width check, and the second slot is always
-        // hidden.
+        // A list with one entry leaves nothing to choose: its tag is shown without any width check,
+        // and the second slot is always hidden.
         val boardTag1 = boardTags?.get(0)
         if (boardTag1 != null && !TextUtils.isEmpty(boardTag1.title) && getBoardTagTitle(boardTag1) != null) {
           holder.boardTag1?.visibility = View.VISIBLE
@@ -245,6 +243,23 @@
       }
     }
     return boardTagResult
+  }
+
+  /**
+   * Returns the texts of all ranking tags that can be shown, in list order. An entry is left out
+   * when its title is empty or getBoardTagTitle returns null for it, so the result may be empty.
+   */
+  private fun getBoardTagTitles(): List<String> {
+    val boardTagTitles = ArrayList<String>()
+    for (boardTag: TreasureInBoard? in boardTags.orEmpty()) {
+      if (TextUtils.isEmpty(boardTag?.title)) continue
+
+      val boardTagTitle = getBoardTagTitle(boardTag)
+      if (boardTagTitle != null) {
+        boardTagTitles.add(boardTagTitle)
+      }
+    }
+    return boardTagTitles
   }
 
   /**
